The log overlay cannot be read while logs keep arriving. Every new entry refreshes the list and, half a second later, scrolls it to the bottom. Reading an older line, or long-pressing it, is a race against the next log. I want a pause control in the button row next to "清除". While paused, the list stays exactly as it is and incoming entries are held back. The control should show how many entries are waiting. Resuming adds them in order and scrolls down as before, with the usual 200-entry limit still applied. Clearing while paused should also drop the held entries.

Today `addLog` creates a `LogEntry`, appends it to `logs` and drops index 0 once the size passes 200. It then calls `adapter.notifyDataSetChanged()`, removes any pending message 1 and sends a new message 1 with a 500 ms delay. `LogFloatHandler` handles that message and probably scrolls `logList` to the last row. Each call therefore changes the list and, shortly after, moves the view. When the SDK logs steadily, the user never gets a stable screen. The long-press handler looks entries up by row position in `logs`, so the row being pressed can shift under the finger.

The cause is that nothing can stop the refresh. Only two controls act on the list: "清除", which empties it, and "退出", which dismisses the dialog. `onClick` assumes exactly those two, treating anything that is not `clearButton` as exit. A third button therefore needs its own branch, and the comment above that branch has to be corrected.

The simplest way to freeze the view would be to keep appending to `logs` and only skip `notifyDataSetChanged` and the scroll. That is wrong for a `ListView`. When the adapter's backing list changes size without a notification, the list throws on its next layout pass because the item count changed behind its back. The data the adapter reads must stay untouched while paused. New entries need a separate holding list, `pendingLogs`, which is merged into `logs` when the user resumes. `logs` keeps its current meaning, the rows shown in order, so `LogAdapter` and `LogItemLongClickListener` need no changes.

I considered cancelling only the scroll message and keeping the refresh. The list would still grow, and trimming the oldest entry at 200 could still move rows relative to the finger. It also does not answer the request to freeze the list as it is. Holding entries back is both simpler and correct.

The pause button goes in `initView`, beside the clear button. It uses `RelativeLayout.RIGHT_OF` on `clearButton.getId()`, which is the id that comment says exists for positioning. A left margin of `dpToPx(16f)` keeps the two apart, following the existing `dpToPx(0.5f)` call. The text is white like "拖动", because it is not destructive, and it reads "暂停". `bindListeners` registers the same `this` listener on it, as for the other two buttons.

The limit of 200 now appears in two places: the shown list and the held list. It also applies again when the two are merged. I am turning the literal into a `MAX_LOGS` constant so the three checks cannot drift apart. The existing comment about the 201st entry still holds for the unpaused path, because it still adds one entry per call and removes at most one.

In `addLog`, the paused branch adds the new entry to `pendingLogs`. It drops the oldest held entry once the held list passes `MAX_LOGS`, updates the button text and returns before touching `logs`, the adapter or the handler. This keeps memory bounded even if the overlay stays paused for a long time. The comment at the top of `addLog` says the method notifies the adapter directly, which is no longer always true. I am rewording it to say that it updates the pause button while paused, and that the main-thread requirement still applies. That requirement already exists and stays, since `setText` also has to run on the main thread.

`setPaused` is a private method that does nothing if the state does not change. When pausing, it also removes any pending message 1. Otherwise a scroll scheduled by the entry just before the press would still fire and move the list half a second after the user asked it to hold still. When resuming, it appends all held entries to `logs` in arrival order and clears `pendingLogs`. It then trims `logs` from the front until it is at most `MAX_LOGS` and notifies the adapter. It schedules the same 500 ms scroll as `addLog` only if entries were merged. Resuming with nothing new leaves the view where the user left it.

Trimming in a loop is necessary here, unlike in `addLog`. A merge can add many entries at once, so a single `remove(0)` is no longer enough.

The button label is handled by one small method. It shows "暂停" when running. When paused it shows "继续", or "继续(n)" once n entries are waiting, so the user can see that logs are piling up and roughly how many. It runs after each held entry, after each pause or resume, and after a clear.

The clear branch now empties `pendingLogs` as well as `logs` and refreshes the label. Clearing while paused then drops everything up to that moment, and the counter goes back to plain "继续". The list stays paused, because clearing is not a resume request. `pendingLogs` is created in `initData` next to `logs`, not with a field initializer. `BaseView` probably runs `initData` from its constructor, and a field initializer would run after that, which is risky for fields the constructor's callbacks might touch.

Example one: 150 entries are shown, the user pauses and 80 arrive. Under the present code all 80 would land in the list with a scroll after the last one, and the visible rows would shift throughout. Under the new code `logs` stays at 150 rows, the button reads "继续(80)" and nothing moves. On resume, `logs` reaches 230 and the loop removes the 30 oldest, leaving 200 with a scroll scheduled. That is the same final set the present code would have kept.

Example two: the list is paused with 150 shown and 250 entries arrive. `pendingLogs` stays at 200, having dropped the first 50 that arrived, and the label reads "继续(200)". On resume, `logs` briefly holds 350, and trimming removes 150 from the front. The result is exactly the 200 newest entries, again what continuous logging would have produced. Hiding or destroying the overlay while paused simply discards the held entries along with the view, which matches what exit already does to `logs`.

A test should pin down several things. While paused, `logs.size()` does not change when `addLog` is called, and the adapter is not notified. Resuming merges the held entries in order and never leaves more than 200. Pausing removes a queued message 1. Clearing while paused empties both lists and keeps the paused state. Calls from `DialogHelper`, which creates the view, calls `show`, feeds `addLog` and calls `hide`, behave exactly as before until someone presses the new button.

@@ -38,7 +38,20 @@
  */
 public final class LogFloatView extends BaseView implements Application.ActivityLifecycleCallbacks{
     
-    private TextView clearButton, dragButton, exitButton;
+    /**
+     * Upper bound for both the shown list and the entries held back while paused.
+     */
+    private static final int MAX_LOGS = 200;
+    
+    private TextView clearButton, dragButton, exitButton, pauseButton;
+    /**
+     * Entries that arrive while the list is paused, oldest first. They join logs on resume.
+     */
+    private List<LogEntry> pendingLogs;
+    /**
+     * 是否暂停刷新日志列表
+     */
+    private boolean paused;
     /**
      * DragTouchListener forwards move events here while a drag is in progress.
      */
@@ -89,6 +102,15 @@
         RelativeLayout.LayoutParams clearparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(clearButton, clearparams); 
         
+        pauseButton = new TextView(context);
+        pauseButton.setTextSize(14);
+        pauseButton.setTextColor(0xffffffff);
+        pauseButton.setText("暂停");
+        RelativeLayout.LayoutParams pauseparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pauseparams.addRule(RelativeLayout.RIGHT_OF, clearButton.getId());
+        pauseparams.leftMargin = dpToPx(16f);
+        addView(pauseButton, pauseparams);
+        
         dragButton = new TextView(context);
         dragButton.setTextSize(14);
         dragButton.setTextColor(0xffffffff);
@@ -125,6 +147,7 @@
     protected final void bindListeners() {
         clearButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        pauseButton.setOnClickListener(this);
         
         dragButton.setOnTouchListener(new DragTouchListener(this));
         logList.setOnItemLongClickListener(new LogItemLongClickListener(this));
@@ -134,18 +157,29 @@
      * 刷新界面代码
      */
     public final void addLog(int level, String tag, String text){
-        // Keeps at most 200 entries, dropping the oldest first. It notifies the adapter directly,
-        // so call it on the main thread, and only after initData has created logs and adapter.
+        // Keeps at most MAX_LOGS entries, dropping the oldest first. It notifies the adapter
+        // directly, or updates the pause button while paused, so call it on the main thread, and
+        // only after initData has created logs and adapter.
         LogEntry le = new LogEntry();
         le.level = level;
         le.tag = tag;
         le.time = DateUtil.now();
         le.text = text;
         
+        if (paused) {
+            // The shown list stays frozen; the entry waits until the list resumes.
+            pendingLogs.add(le);
+            if (pendingLogs.size() > MAX_LOGS) {
+                pendingLogs.remove(0);
+            }
+            updatePauseButton();
+            return;
+        }
+        
         logs.add(le);
         // Only one entry is added per call, so one removal is enough. For example, the 201st entry
         // drops index 0 and leaves 200.
-        if (logs.size() > 200) {
+        if (logs.size() > MAX_LOGS) {
             logs.remove(0);
         }
         
@@ -159,19 +193,62 @@
     @Override
     protected final void initData(Context context) {
         logs = new ArrayList<LogEntry>();
+        pendingLogs = new ArrayList<LogEntry>();
         adapter = new LogAdapter(this);
         logList.setAdapter(adapter);
     }
     
     @Override
     public final void onClick(View v) {
-        // Only the clear and exit buttons use this listener, so every other click is exit.
+        // Only the clear, pause and exit buttons use this listener, so every other click is exit.
         if (v == clearButton) {
+            // Held entries are dropped too; a paused list stays paused.
             logs.clear();
+            pendingLogs.clear();
+            updatePauseButton();
             adapter.notifyDataSetChanged();
+        } else if (v == pauseButton) {
+            setPaused(!paused);
         } else {
             // 退出
             DialogHelper.getInstance().dismiss();
+        }
+    }
+    
+    /**
+     * 暂停/继续刷新日志列表
+     */
+    private void setPaused(boolean paused){
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // A scroll scheduled before the press would still move the frozen list.
+            handler.removeMessages(1);
+        } else if (!pendingLogs.isEmpty()) {
+            logs.addAll(pendingLogs);
+            pendingLogs.clear();
+            // Several entries can join at once, so trim until the limit holds.
+            while (logs.size() > MAX_LOGS) {
+                logs.remove(0);
+            }
+            adapter.notifyDataSetChanged();
+            
+            //滚动到当前位置 
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+        updatePauseButton();
+    }
+    
+    private void updatePauseButton(){
+        if (!paused) {
+            pauseButton.setText("暂停");
+        } else if (pendingLogs.isEmpty()) {
+            pauseButton.setText("继续");
+        } else {
+            pauseButton.setText("继续(" + pendingLogs.size() + ")");
         }
     }
 
